Resolving a string array is slower than it needs to be, and the pickers and navigation menu build these arrays often. For each element the code looks up the app resources and the string cache again. Before reading the array it also checks the id twice. Array resolution should do this setup once per array. Every result, including the empty and null cases, must stay exactly as it is.

getStringArrayFromResource first calls getResourceEntryName only to find out whether the id exists, throwing the name away. It then calls getResourceTypeName on the same id to check for "array". After opening the TypedArray it calls getStringFromResource for every element. Each of those calls goes through context.getResources() once, or twice when the cache has no value, and StringCache.getInstance() once, on top of the entry-name lookup the cache key really needs. The per-element cost is mostly this repeated setup. Menus and the goal unit pickers resolve whole arrays, so the overhead grows with the array length each time a screen is built.

I will split the core of getStringFromResource into a private helper, lookupString. It takes an already fetched Resources and StringCache plus the id. getStringFromResource keeps its null-context and id-0 guard and then delegates with context.getResources() and StringCache.getInstance(), so single-string callers behave as before. The array method fetches both objects once before the loop and calls the helper per element. Because array elements can be id 0, since getResourceId returns 0 for literal strings, the helper needs its own id-0 check returning "". The empty-key check, the fallback to res.getString for an empty or missing cache value, and the null-to-"" mapping all move into the helper unchanged.

For the id check I drop the getResourceEntryName probe and wrap getResourceTypeName in the try. It throws Resources.NotFoundException for an unknown id just as the entry-name call does, so one lookup both validates the id and gives the type. The method still returns null for an unknown id or a non-array type. The getStringArray fallback for an empty array uses the same local Resources. I considered memoising entry names per id across calls, but that adds state and an invalidation question when the cache contents change. Removing the redundant work inside a single call is enough and keeps the class stateless.

One detail changes: getStringFromResource now calls StringCache.getInstance() before the entry-name lookup, where before it came after. This matters only if fetching the singleton has side effects, which is probably not the case, but it should be checked. The recycle comment stays true because recycle still follows the loop. A test should pin down four cases: an array of references resolving to cached values where present and resource values otherwise, an array of literals giving empty strings, an unknown id and a string id both giving null, and getStringFromResource with an unknown id giving "".

Take a six-element array of string references. Today it costs two id lookups up front, then per element one getResources call, plus a second on a cache miss, one getInstance and one entry-name lookup, which is six to twelve per-element resource fetches and six singleton fetches. With the new code it costs one getResources, one type lookup and one getInstance up front, then just the entry-name lookup, the cache get and, on a cache miss, res.getString per element. The returned strings are identical. For an array of three literals both versions return three empty strings.

@@ -42,26 +42,31 @@
         if (context == null || resourceId == 0) {
             return null;
         }
+        Resources res = context.getResources();
+        String type;
         try {
-            context.getResources().getResourceEntryName(resourceId);
+            // getResourceTypeName throws for an unknown id, so one lookup both validates the id
+            // and tells whether it names an array.
+            type = res.getResourceTypeName(resourceId);
         } catch (Resources.NotFoundException e) {
             return null;
         }
-        if (!context.getResources().getResourceTypeName(resourceId).equals("array")) {
+        if (!type.equals("array")) {
             return null;
         }
-        TypedArray ar = context.getResources().obtainTypedArray(resourceId);
+        StringCache cache = StringCache.getInstance();
+        TypedArray ar = res.obtainTypedArray(resourceId);
         int len = ar.length();
         String[] resIds = new String[len];
         for (int i = 0; i < len; i++) {
             // getResourceId returns 0 for elements that are not references, so an array of literal
             // strings yields empty strings.
-            resIds[i] = getStringFromResource(context, ar.getResourceId(i, 0));
+            resIds[i] = lookupString(res, cache, ar.getResourceId(i, 0));
         }
         // recycle hands the TypedArray back and must come after the last read from it.
         ar.recycle();
         if (resIds.length <= 0) {
-            return context.getResources().getStringArray(resourceId);
+            return res.getStringArray(resourceId);
         }
         return resIds;
     }
@@ -74,18 +79,29 @@
         if (context == null || resourceId == 0) {
             return "";
         }
+        return lookupString(context.getResources(), StringCache.getInstance(), resourceId);
+    }
+
+    /**
+     * Resolves one string against already fetched Resources and cache, so array callers do not
+     * fetch them again for every element. Same contract as getStringFromResource.
+     */
+    private static String lookupString(Resources res, StringCache cache, int resourceId) {
+        if (resourceId == 0) {
+            return "";
+        }
         String key;
         try {
-            key = context.getResources().getResourceEntryName(resourceId);
+            key = res.getResourceEntryName(resourceId);
         } catch (Resources.NotFoundException e) {
             return "";
         }
         if (key == null || key.equals("")) {
             return "";
         }
-        String value = StringCache.getInstance().get(key);
+        String value = cache.get(key);
         if (value == null || value.equals("")) {
-            value = context.getResources().getString(resourceId);
+            value = res.getString(resourceId);
         }
         return value == null ? "" : value;
     }
